Saving a profile whose email is already on the user's list still sends a request to add that email, and the view is told about the update once per match. An already stored email should end the save with one notification and no add-email request or its follow-up messages, sparing a pointless call.

Once the profile update succeeds with the view attached and a non-blank email, onSuccess loops over user.getEmails() and calls onProfileUpdated for every entry equal to the entered email. Nothing stops there: the loop runs to its end and userApi.addEmail is called regardless. The match is recognised but does not influence what happens next, so the server is asked to add an address that the user object already lists.

I return from onSuccess at the first match, right after notifying the view. The comparison already sits in the loop, so a separate helper or a flag tested after the loop would only add structure around a decision that is made in one spot. I keep the exact equals comparison, because treating addresses that differ only in letter case as the same is a separate decision. The class comment and the method's Javadoc both promise the second request for any entered email, so they need the new condition too.

With stored emails a@example.com and b@example.com and a@example.com entered, the present lines call onProfileUpdated once from the loop and then send addEmail. If the list holds a@example.com twice, the loop notifies twice before the request. With the return in place, both cases give one onProfileUpdated call and no addEmail. Entering c@example.com matches nothing, so addEmail is still sent, as it is when getEmails() is null or empty.

On the matching path the add-email callbacks never run, so any confirmation or error they pass to the view no longer appears there, and the user keeps the list it came with. That rests on the list reflecting what the server has; the fragment calls presenter.updateUser(user), and it is worth checking that it does not put a freshly typed address into the list first. A test should pin down the single notification and absent addEmail call for one match and for duplicates, plus the request still going out for a new address and for a null list.

@@ -1,6 +1,6 @@
 /*
- * Sends the user's profile to the update endpoint and, when the user carries a non-blank email,
- * follows up with a second request that adds that email. Results arrive through asynchronous
+ * Sends the user's profile to the update endpoint and, when the user carries a non-blank email
+ * not yet in their email list, adds it with a second request. Results arrive through asynchronous
  * callbacks. Each callback checks isViewAttached before touching the view, since the fragment may
  * be gone by the time a response comes back. Request failures are reported as a no-connection
  * message or a generic error depending on current connectivity, while server errors pass their own
@@ -49,7 +49,8 @@
     public Context context;
 
     /**
-     * Calls the API to update the user's information, then adds the user's email address if one was entered.
+     * Calls the API to update the user's information, then adds the user's email address if one was entered
+     * that is not in the user's email list yet.
      * @param user The User's information.
      */
     public final void updateUser(final User user) {
@@ -84,12 +85,14 @@
                 // continue.
                 if (isViewAttached()) {
                     if (!TextUtils.isBlank(user.getEmail())) {
-                        // Each stored email equal to the entered one calls onProfileUpdated, once
-                        // per match, and the add-email request below is still sent afterwards.
+                        // If the entered email is already stored there is nothing to add: the view
+                        // receives the updated user once and the add-email request is skipped.
                         if (user.getEmails() != null)
                             for (Email email : user.getEmails()) {
-                                if (email.getEmail().equals(user.getEmail()))
+                                if (email.getEmail().equals(user.getEmail())) {
                                     getView().onProfileUpdated(user);
+                                    return;
+                                }
                             }
                         Call<Email> addEmailCall = userApi.addEmail(new AddEmailRequest(user.getEmail(), user.getUserId()));
                         addEmailCall.enqueue(new ApiCallback() {
